A signing device sends its code challenge spread over several fragments, and each parsed fragment only gives back its own piece. Whoever needs the whole challenge has to work out the order and completeness alone. Let the device information class produce the full challenge from a set of received fragments, independent of arrival order, and report clearly when the set is incomplete. Parsing and existing getters must keep behaving as they do.

For any fragment number other than 1, the parser decodes everything from index 2 and assigns it to codeChallenge, so an object holds the text of the last fragment it parsed and nothing more. The comment there says as much. Nothing in this part of the class turns several pieces into one challenge, although each fragment carries a total and a number that say exactly where its piece belongs. SeedsDeviceInfoFetcher keeps a list of these objects, compares its size with getTotalNumber and appends each getCodeChallenge to a builder. A size comparison alone cannot tell a repeated fragment from a missing one. Whether the fetcher sorts the list first still has to be checked.

I want the joining to live next to the parsing, because the meaning of the header bytes belongs here. The tempting alternative is to make parseData append to codeChallenge instead of replacing it. That would change what getCodeChallenge returns when one object parses more than one fragment, and it would still follow arrival order. A static joinCodeChallenge that takes a list of parsed fragments leaves the assignment alone and fits the list the fetcher already holds.

Take a message of three fragments whose pieces are "a", "bcd" and "yz", arriving in the order 1, 3, 2. The bytes 3, 2, 'b', 'c', 'd' parse to "bcd" today and still do. Appending the getters in arrival order gives "ayzbcd". The new method puts each piece in the slot for its number and returns "abcdyz". If fragment 2 never arrives and fragment 3 comes twice, the list has three entries, which equals the total, yet slot 2 stays empty and the method returns null.

Null means that no complete challenge is available, and an empty list gives null as well. The expected total comes from the first entry, and any entry with another total, or with a number below 1 or above that total, is logged as an error and ends in null, since it cannot be placed. This also covers a total of 0, where no number fits. A repeated fragment simply overwrites its slot, so the later copy wins. A fragment whose challenge text is null leaves its slot empty and so counts as missing. I leave the fetcher as it is, since moving it over to the new method is a separate step.

The only other things needed are the List import and a pointer in the comment about the last fragment's text, so a reader of that branch finds the way to the whole value. A test should pin the shuffled order, a missing fragment, a duplicate standing in for a missing one, mismatched totals, fragment number 0 and the empty list. It should also confirm that getCodeChallenge on a single later fragment still returns just that fragment's piece.

@@ -15,6 +15,7 @@
 import bluetooth.Capability;
 import device.EncryptionType;
 import java.util.Arrays;
+import java.util.List;
 
 public class SeedsDeviceInfo extends BleResponse {
     public static final String TAG = "r0";
@@ -98,13 +99,43 @@
         } else {
 
             // Fragment numbers other than 1, including 0, all take this path, so only the last
-            // fragment's text stays in codeChallenge.
+            // fragment's text stays in codeChallenge. joinCodeChallenge builds the whole text.
             codeChallenge = AsciiCodec.decode(Arrays.copyOfRange(rawData, 2, rawData.length));
 
             Logger.d(TAG, "CodeChallenge : " + codeChallenge);
 
         }
         return true;
+    }
+
+    // Joins the challenge text of parsed fragments by fragment number, whatever order they arrived
+    // in. Returns null if a fragment is missing or does not fit the total of the first entry.
+    public static String joinCodeChallenge(List<SeedsDeviceInfo> fragments) {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+
+        int total = fragments.get(0).getTotalNumber();
+        String[] parts = new String[total];
+
+        for (SeedsDeviceInfo fragment : fragments) {
+            int number = fragment.getFragmentNumber();
+            if (fragment.getTotalNumber() != total || number < 1 || number > total) {
+                Logger.e(TAG, "Fragment " + number + " does not fit a total of " + total);
+                return null;
+            }
+            // A repeated fragment replaces the earlier copy.
+            parts[number - 1] = fragment.getCodeChallenge();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                return null;
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public int getTotalNumber() {
